When checkout delivery information is built for a delivery type, any line that type cannot carry is silently dropped. A cart that mixes showroom and ordinary products therefore gives a courier-with-pickup option that looks complete but covers only part of the order, and the screen has no way to tell the customer. Each built item should also expose the cart lines that have a vendor but that its delivery type leaves out, including those of sellers that drop out entirely. Which items get built, and what their vendors contain, must stay as it is.

The factory decides per seller group which lines a delivery type can carry. It does this with a filter written inline in the `lines` argument of `CheckoutDeliveryEstimationItem`. Whatever fails the `when (type)` test is thrown away at that point. The resulting `CheckoutDeliveryInformationItem` holds the type, the vendors, the delivery item and a few cost and address fields, but nothing that says the option is partial. The information exists for a moment inside the lambda and is then lost.

Consider a cart with one seller and two lines: A has showroom delivery and no electronic delivery, and B has neither. For `CourierWithPickup`, the condition `!line.hasShowroomDelivery && !line.hasElectronicDelivery` is false for A and true for B, so today the seller's item has `lines` equal to [B] and A disappears. With the new code `lines` is still [B], and the information item also has `leftOutLines` equal to [A]. For `Courier` on the same cart, both lines pass `!line.hasElectronicDelivery`, so `lines` stays [A, B] and `leftOutLines` is empty.

A caller could compare the cart with the items it got back, but it would then have to flatten every vendor's lines and match them against the cart by equality, which is unreliable if two lines compare equal. It would otherwise have to repeat the delivery rules. The factory already evaluates the rule for every line that has a vendor, so it is the right place to keep both halves. I replace `filter` with `partition`, which tests each line once and preserves order within both results. The first half goes to `lines` exactly as before, and the second is added to a list shared by all groups.

The split has to happen before the estimation item is constructed, because its result feeds two different destinations. Leaving the whole `when` inside that step would bury the grouping logic under the rules, so I move the four branches into a private `canCarry` function in the companion. The conditions themselves do not change, and the comment explaining how `Courier` differs from `CourierWithPickup` moves with them. The `when` still has no `else`, so a new delivery type would still force a decision there.

A seller whose lines all fail the test does not become an estimation item. Those are the lines a customer most needs to hear about, so I record the left-out half before the group can be discarded. Suppose seller X has only A and seller Y has only B. Under `CourierWithPickup`, only Y appears in `vendors`, and A still ends up in `leftOutLines`. If no seller keeps a line at all, the factory still returns null, so there is no item to carry the list. The null already means that the type does not apply to the cart.

Lines without a vendor are a separate matter. They are excluded before grouping, whatever the delivery type, so reporting them under one type would suggest that another type could carry them. I keep them out of the new list and say so in the property's comment. The list follows the order of the vendor carts, then the seller groups, then the lines within each group.

The signature of `create` does not change, so the call in the checkout delivery utilities compiles as it stands. The new property comes last in the private constructor and has an empty default. Because this is a data class, the property also takes part in `equals`, `hashCode` and `toString`. Two items that differ only in their left-out lines will therefore compare as different. I think that is right, since a screen showing the missing products should refresh when they change, but any code that relies on equality between items deserves a check.

Tests should pin down the mixed cart for all four delivery types, checking `lines` and `leftOutLines` together. For A and B above, `Pickup` should carry [A] and leave out [B], while `Electronic` should return null. Further cases should cover a seller that drops out completely beside one that stays, left-out lines gathered from two vendor carts, and a vendorless line that appears in neither list.

@@ -3,7 +3,8 @@
  * cart, lines that have a vendor are grouped by seller vendor, then filtered by what the delivery
  * type can carry. Each group that keeps at least one line becomes an estimation item. The factory
  * returns null when no group keeps a line, so any built item has at least one vendor. Pickup
- * recommendation and aggregated cost start as null and are mutable, to be set afterwards.
+ * recommendation and aggregated cost start as null and are mutable, to be set afterwards. Lines
+ * that have a vendor but cannot be carried by the delivery type are kept in leftOutLines.
  */
 package ro.calmero.android.cleancode.checkout_new.domain.model
 
@@ -20,7 +21,12 @@
     var deliveryItem: CheckoutDeliveryItem?,
     val userHasAddresses: Boolean = false,
     var pickupRecommendation: PickupRecommendation? = null,
-    var aggregatedCostValue: CheckoutDeliveryInterval? = null
+    var aggregatedCostValue: CheckoutDeliveryInterval? = null,
+    /**
+     * Cart lines this delivery type cannot carry, also those of sellers missing from [vendors].
+     * Lines without a vendor are not included.
+     */
+    val leftOutLines: List<VendorLine> = emptyList()
 ) {
 
     companion object {
@@ -32,6 +38,7 @@
             hasUserAdultConsent: Boolean
         ): CheckoutDeliveryInformationItem? {
             val vendors: MutableList<CheckoutDeliveryEstimationItem> = mutableListOf()
+            val leftOutLines: MutableList<VendorLine> = mutableListOf()
 
             // A null vendor cart list adds nothing, which leads to the null result below.
             cart.vendorCart?.forEach { vendorCart ->
@@ -46,31 +53,17 @@
                         it.vendor
                     }
                     .mapNotNull {
+                        // Recorded here so that the lines of a discarded group are reported too.
+                        val (carriedLines, otherLines) = it.value.partition { line ->
+                            canCarry(type, line)
+                        }
+                        leftOutLines.addAll(otherLines)
+
                         val vendorCheckoutItem = it.key?.let { vendor ->
                             CheckoutDeliveryEstimationItem(
                                 sellerVendor = vendor,
                                 deliveryVendor = createVendor(vendorCart),
-                                lines = (it.value.filter { line ->
-                                    when (type) {
-                                        // Courier keeps showroom lines too, while
-                                        // CourierWithPickup leaves them out. For example, a line
-                                        // with showroom delivery and no electronic delivery lands
-                                        // under Courier and Pickup but not under
-                                        // CourierWithPickup.
-                                        CheckoutDeliveryType.Courier -> {
-                                            !line.hasElectronicDelivery
-                                        }
-                                        CheckoutDeliveryType.CourierWithPickup -> {
-                                            !line.hasShowroomDelivery && !line.hasElectronicDelivery
-                                        }
-                                        CheckoutDeliveryType.Pickup -> {
-                                            line.hasShowroomDelivery
-                                        }
-                                        CheckoutDeliveryType.Electronic -> {
-                                            line.hasElectronicDelivery
-                                        }
-                                    }
-                                }),
+                                lines = carriedLines,
                                 hasUserAdultConsent = hasUserAdultConsent
                             )
                         }
@@ -98,9 +91,24 @@
                 type = type,
                 vendors = vendors,
                 deliveryItem = deliveryItem,
-                userHasAddresses = userHasAddresses
+                userHasAddresses = userHasAddresses,
+                leftOutLines = leftOutLines
             )
         }
+
+        /**
+         * Courier keeps showroom lines too, while CourierWithPickup leaves them out. For example,
+         * a line with showroom delivery and no electronic delivery lands under Courier and Pickup
+         * but not under CourierWithPickup.
+         */
+        private fun canCarry(type: CheckoutDeliveryType, line: VendorLine): Boolean =
+            when (type) {
+                CheckoutDeliveryType.Courier -> !line.hasElectronicDelivery
+                CheckoutDeliveryType.CourierWithPickup ->
+                    !line.hasShowroomDelivery && !line.hasElectronicDelivery
+                CheckoutDeliveryType.Pickup -> line.hasShowroomDelivery
+                CheckoutDeliveryType.Electronic -> line.hasElectronicDelivery
+            }
 
         /**
          * The delivery vendor copies the vendor cart's id and name, so every seller group in one
